The king competition screen can get stuck after a prince challenge. Redraws are held back while the challenge runs. If no duel end follows, or the player leaves midway, neither the refresh button nor reopening the screen ends the hold, so fresh server data never appears. A finished challenge duel can also leave a refresh pending, which fires after some later, unrelated duel. Refreshing or reopening should always bring the screen up to date, and one duel end should settle everything pending. A successful claim should always redraw before it announces the new prince.

The screen has a small piece of state that decides whether server data reaches the view. TEST is true in normal use. A click on either prince clears it before request 2901 goes out, and the comments by the field say that the report, king and prince handlers skip their view updates while it is false. The idea is sound: the outcome of a challenge should not appear before its duel has been played. What is weak is the list of ways out of that hold.

Today there are three exits. Reply 12902 with result 1 sets TEST back to true and asks for the state with 2900. Result 3 redraws from the model and sets it to true. The duel-end handler does the same redraw if TEST is still false. Any other result leaves the hold in place, and the comment there says so. That suits a challenge that leads to a duel, but it rests on a duel end always arriving.

Take a click on the left prince followed by 12902 with a result of 2. I don't know what the server means by 2, but the code doesn't handle it, so TEST stays false. The player presses refresh, the handler sends 2900 and touches nothing else, and the reply updates a model whose handlers are still told to skip. The button appears to do nothing, and pressing it again changes nothing. Under the new lines the same press sets TEST to true before sending 2900, so the returning data is drawn.

Reopening the screen has the same hole. The attach code binds the processor and sends 2900, but it never looks at TEST. The flags are fields of the controller, so they outlive a detach if the same controller is attached again. Detaching probably releases the bindings, so a duel end that fires while the screen is away goes unheard. A player who challenges, leaves and returns then sees old princes and an old king until some later duel end happens to clear things.

The second fault is in the duel-end handler. It has two branches: if TEST is false it redraws from the model, otherwise, if _needRefresh is set, it sends 2900 and clears the flag. Suppose a challenge click leaves TEST false and a 12909 reply sets _needRefresh to true. The first duel end takes the redraw branch, leaving TEST true and _needRefresh still true. The next duel end, whatever it belongs to, sends a 2900 that nobody asked for. The existing comment describes exactly this sequence as an example.

With the new lines the first duel end redraws and then sets _needRefresh to false whichever branch ran. The next duel end finds TEST true and nothing pending, so it does nothing. A duel that sets _needRefresh with no challenge in progress still sends one 2900 at its end, as it does now. Each duel end therefore settles everything pending, and nothing carries over to the following one.

The root cause is that ending the hold is written out separately at every exit, and the two most obvious exits, refresh and attach, were never written at all. So I prefer to tie the hold to the two actions that make the screen current. requestCompetitionState sets TEST to true and sends 2900, and redrawCompetition draws every section from the model and sets TEST to true. Any path that calls one of them cannot forget the flag. The third method, sendChallenge, is then the only place that starts a hold.

One alternative is to release the hold on every 12902 result other than 0. I decide against it because the lines don't establish which codes are followed by a duel. If some other code also leads to a fight, releasing on it would show the outcome before the playback. Leaving unknown results held, but letting the player end the hold by refreshing, needs no guess about the protocol. Another choice is a timer, but any duration would be invented and could expire in the middle of a long duel.

Result 3 needs a closer look, because the refresh button can now end the hold early. The toasts that follow compare the nickname with the prince names currently shown on screen. Suppose the new prince data is skipped during the hold, the player presses refresh, and result 3 arrives before the refresh reply. With the present check on TEST, the redraw would be skipped and the comparison would use old names, so a new left prince might get no toast. I therefore make result 3 redraw every time. In the ordinary case TEST is still false there, so the player sees what they see today; a repeated result 3 only costs a repeated draw from the same model.

On attach I also clear _needRefresh. A pending refresh from an earlier visit has no meaning once a new 2900 is about to go out. If playback itself covers and then restores the screen, the duel-end message may arrive after the attach; in that case TEST is true and nothing is pending, so the handler does nothing, and the state comes from the attach request. I don't clear the flag on a refresh click or on result 1, because a duel may still be running then and its closing refresh remains useful.

There is one visible trade-off. A player who presses refresh between the challenge and the end of its duel may see the result early. I accept that, since it follows an explicit request for current data, while the present behaviour ignores the request altogether. The playback probably covers the button for most of that time anyway, though that is worth checking on a device.

The two challenge handlers are copies that differ only in the argument, 1 for the left prince and 2 for the right. Folding them into sendChallenge keeps the stage 0 toast and sends the same 2901 message with reply id 12902. At stage 0 the method returns before it touches TEST, as the present switch does by breaking. The full redraw, also written twice, keeps its order: second prince, first prince, reports, king, then bet info, stage, report and score.

Nothing changes in the messages themselves: 2900 still carries the kingdom id read at the moment of sending, and its reply id stays 12900. The kingdom id local in the attach method goes away with the request it served. The view builds this controller by passing itself to the constructor, and that keeps working because the new methods are private. The comments on the two flags and the opening description need to name the new ways out of the hold, since the old wording would mislead the next reader.

A test with a fake view interface and a recorded message sender should pin down a few sequences. After a challenge and a result of 2, a refresh must let the next king update reach the view. Attaching again after an unfinished challenge must do the same. After a challenge, a successful 12909 and two duel ends, there must be one full redraw and no 2900 from either end. A result of 3 with TEST already true must redraw before the names are compared. Lastly, a click at stage 0 must send nothing and leave TEST true.

@@ -3,8 +3,9 @@
  * keys and server reply ids, asks the server for the competition state, and wires each button of
  * the view either to a view switch or to a server request. Replies come back to BindProcessor,
  * either as model data changes or as raw JSON messages, and it pushes values into the view
- * interface. The TEST flag is shared between the challenge click handlers and the processor to
- * hold back data-driven redraws during a challenge. _needRefresh carries a successful fight reply
+ * interface. The TEST flag holds back data-driven redraws during a challenge: sendChallenge starts
+ * the hold, and requestCompetitionState or redrawCompetition ends it, so a refresh or a new attach
+ * always brings the screen up to date. _needRefresh carries a successful fight reply
  * over to the end of duel playback. _pref is filled only in onViewFirstAttachedToWindow, which
  * must run before the OK button can be clicked.
  */
@@ -81,18 +82,17 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		// The kingdom id is read again at each request rather than cached, so every request uses
-		// the current player info.
-		byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2900, kindomId), 12900);
-		
-		// Repeats the same 2900 request that is sent on attach, with reply id 12900.
+		// A challenge or a pending refresh left over from an earlier attach no longer counts; the
+		// screen starts again from the server state.
+		_needRefresh = false;
+		requestCompetitionState();
+		
+		// Repeats the request sent on attach, which also ends a challenge hold that got stuck.
 		getViewInterface().setRefreshButtonOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2900, kindomId), 12900);
+				requestCompetitionState();
 			}
 		});
 		
@@ -170,22 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At stage 0 only a toast is shown; any other stage id sends the challenge.
-				int stageId = GameModel.getInstance().getModelDataRoot().getKingStageModelData().getStageId();
-				switch(stageId)
-				{
-				case 0:
-					ToastMgr.getInstance().showToast("国王争霸战已结束");
-					break;
-				default:
-					// Clearing TEST makes the reports, king and prince data handlers skip their
-					// redraws until the 12902 or duel-end handlers set it back.
-					TEST=false;
-					// The second argument picks the side: 1 for the left prince here, 2 for the
-					// right prince in the next handler.
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2901, 1), 12902);
-					break;
-				}
+				sendChallenge(1);
 			}
 		});
 		
@@ -193,17 +178,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int stageId = GameModel.getInstance().getModelDataRoot().getKingStageModelData().getStageId();
-				switch(stageId)
-				{
-				case 0:
-					ToastMgr.getInstance().showToast("国王争霸战已结束");
-					break;
-				default:
-					TEST=false;
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2901, 2), 12902);
-					break;
-				}
+				sendChallenge(2);
 			}
 		});
 		
@@ -441,16 +416,60 @@
 	
 	/**
 	 * While false, the data-bound handlers for reports, king and princes skip their view updates;
-	 * a challenge click clears it, and it is set back to true after a 12902 result of 1 (the refresh
-	 * then redraws), or after a result of 3 or a duel-playback end, which push the current model into
-	 * the view in one pass.
+	 * sendChallenge clears it, and requestCompetitionState or redrawCompetition sets it back.
 	 */
 	private boolean TEST = true;
 	/**
-	 * Set by a successful 12909 fight reply and cleared by the duel-end handler once it sends a
-	 * refresh request.
+	 * Set by a successful 12909 fight reply and cleared by every duel end and every attach.
 	 */
 	private boolean _needRefresh = false;
+	
+	/**
+	 * Asks the server for the whole competition state and ends any challenge hold, so that the
+	 * data-bound handlers draw the reply. The kingdom id is read again at each request.
+	 */
+	private void requestCompetitionState()
+	{
+		TEST = true;
+		byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2900, kindomId), 12900);
+	}
+	
+	/**
+	 * Pushes the current model into the view in one pass and ends any challenge hold.
+	 */
+	private void redrawCompetition()
+	{
+		KingCompetitionModelData kingCompetitionModelData = GameModel.getInstance().getModelDataRoot().getKingCompetitionModelData();
+		
+		getViewInterface().updatePrince2(kingCompetitionModelData.getPrince2());
+		getViewInterface().updatePrince1(kingCompetitionModelData.getPrince1());
+		getViewInterface().updateBattleReportList(kingCompetitionModelData.getReports());
+		getViewInterface().updateKing(kingCompetitionModelData.getKing());
+		
+		getViewInterface().betInfo();
+		getViewInterface().updateStage();
+		getViewInterface().updateReport();
+		getViewInterface().updateScore();
+		
+		TEST = true;
+	}
+	
+	/**
+	 * Challenges one prince and starts the hold; side is 1 for the left prince and 2 for the right.
+	 * At stage 0 the competition is over, so only a toast is shown.
+	 */
+	private void sendChallenge(int side)
+	{
+		int stageId = GameModel.getInstance().getModelDataRoot().getKingStageModelData().getStageId();
+		if(stageId==0)
+		{
+			ToastMgr.getInstance().showToast("国王争霸战已结束");
+			return;
+		}
+		TEST = false;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2901, side), 12902);
+	}
 	
 	/**
 	 * Receives the model data changes and server replies bound in onViewAttachedToWindow;
@@ -637,35 +656,18 @@
 			int result = ja.optInt(0);
 			if (Log.enable)
 				Log.d(TAG, "result:" + result);
-			// Result 1 shows a toast, re-enables data redraws, and asks for the full state again.
+			// Result 1 shows a toast and asks for the full state again, which ends the hold.
 			if(result == 1)
 			{
 				ToastMgr.getInstance().showToast("角逐冷却时间未结束");
-				TEST = true;
-				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2900, kindomId), 12900);
+				requestCompetitionState();
 			}
 			else if(result==3)
 			{
-				// Result 3 redraws from the model only if TEST is still false, then compares the
-				// player's nickname with the prince names now shown to pick a toast. Any other
-				// result leaves TEST false until the duel-end handler runs.
-				if(!TEST)
-				{
-					KingCompetitionModelData kingCompetitionModelData = GameModel.getInstance().getModelDataRoot().getKingCompetitionModelData();
-					
-					getViewInterface().updatePrince2(kingCompetitionModelData.getPrince2());
-					getViewInterface().updatePrince1(kingCompetitionModelData.getPrince1());
-					getViewInterface().updateBattleReportList(kingCompetitionModelData.getReports());
-					getViewInterface().updateKing(kingCompetitionModelData.getKing());
-					
-					getViewInterface().betInfo();
-					getViewInterface().updateStage();
-					getViewInterface().updateReport();
-					getViewInterface().updateScore();
-					
-					TEST = true;
-				}
+				// Result 3 always redraws first, because the toasts below compare the nickname with
+				// the prince names now shown. Any other result keeps the hold until a duel end, a
+				// refresh click or the next attach.
+				redrawCompetition();
 				String nickName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
 				String leftPrinceName = getViewInterface().getLeftPrinceName();
 				String rightPrinceName = getViewInterface().getRightPrinceName();
@@ -717,34 +719,17 @@
 			if (Log.enable)
 				Log.e(TAG, "receive_BATTLE_DUEL_PLAY_END");
 			
-			// Example: a challenge click sets TEST to false, reply 12902 with result 0 leaves it
-			// false, and 12909 with result 0 sets _needRefresh. The playback end then redraws from
-			// the model and sets TEST to true, leaving _needRefresh set. The next playback end
-			// takes the else branch and sends 2900.
+			// The end of a challenge duel redraws from the model; any other fought duel asks for the
+			// state again. Either way nothing stays pending for a later playback end.
 			if(!TEST)
 			{
-				KingCompetitionModelData kingCompetitionModelData = GameModel.getInstance().getModelDataRoot().getKingCompetitionModelData();
-				
-				getViewInterface().updatePrince2(kingCompetitionModelData.getPrince2());
-				getViewInterface().updatePrince1(kingCompetitionModelData.getPrince1());
-				getViewInterface().updateBattleReportList(kingCompetitionModelData.getReports());
-				getViewInterface().updateKing(kingCompetitionModelData.getKing());
-				
-				getViewInterface().betInfo();
-				getViewInterface().updateStage();
-				getViewInterface().updateReport();
-				getViewInterface().updateScore();
-				
-				TEST = true;
+				redrawCompetition();
 			}
 			else if(_needRefresh)
 			{
-				// Asks for the competition state again after a fought duel; the flag is cleared so
-				// later playback ends do not repeat the request.
-				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2900, kindomId), 12900);
-				_needRefresh = false;
-			}
+				requestCompetitionState();
+			}
+			_needRefresh = false;
 			
 		}
 	}
